The quantity dialog of the item grid is hard to use by touch. Plus and minus act on every frame the finger is down, so a short tap can change the quantity several times, and a held finger on the buy area can run the purchase repeatedly. One press should give one step, then repeat after a pause and stop at 0 or 99; buying should happen once per press. A press should stay with the button it started on, and the press that opens the dialog should not count. Up and down should change the quantity by ten, stopping at a limit before wrapping. No button highlight should carry over from an earlier dialog.

While confirmMode is set, update looks at Game.pointerHeld on each call and, if it is true, works out where the minus, plus and buy areas are and tests the pointer against them. There is no memory of the previous frame. Whatever is under the finger acts again on every frame, so the size of the change depends on how long the finger stays down rather than on how often the player presses.

For plus and minus that makes an exact number hard to reach. Starting at 0, a press on plus that lasts five frames leaves the quantity at 5, and one that lasts twelve frames leaves it at 12. For the buy area the effect is worse, because okTarget.execute() sits under the same test. If the dialog stays open after the action, five frames of contact mean five executions. Whether the action closes the dialog depends on the item, and FarmScreen reads the amount through getQuantity and checks isConfirming, so repeated runs there are probably real purchases.

The cause is that the code reads a level where it needs an edge. I need to know when a press begins, which button it began on, and how long it has lasted. Three small values hold that: pointerWasHeld, heldButton and holdFrames. They only matter while the dialog is open, and I make them static because startConfirm, which has to initialise them, is static.

One alternative is to use Game.pendingTap, which this branch already clears for taps above the bottom bar. That would give one action per tap, but it would lose holding altogether, and going from 0 to 60 would take sixty taps. Another is to ignore the pointer for a few frames after each step. That slows plus and minus, but it still buys again and again while the finger rests, so it does not address the serious half of the problem. Tracking the press handles both.

The rhythm I settle on is one step at the start, nothing until the button has been held for 8 further frames, then a step on every second frame, and from frame 28 a step on every frame. The same five-frame press from 0 now gives 1. A twelve-frame press steps at holdFrames 0, 8 and 10 and gives 3. A full sweep from 0 to 99 reaches its end at holdFrames 115, where today it takes 99 frames, so a long hold stays about as useful as before. The frame rate is not something these lines fix, so the two thresholds are named constants that can be tuned on a device.

A repeat must also know when to stop. Today a held plus passes 99, lands on 0 and keeps counting, which makes the maximum awkward to reach by holding. I let the repeat rest at 0 or MAX_QUANTITY. A fresh press at the limit still wraps, since that is how a single step behaves now and players may use it to get from 0 to 99 quickly. Holding on after such a wrap carries on from the other end.

The up and down keys have no quantity step in the confirm branch, which handles only keys 4 and 6. Giving them a step of ten makes large amounts reachable on a keypad. The present wrap rule does not suit that step: adding 10 to 95 gives 105, which the old check would turn into 0. I change changeQuantity so that a step that would pass a limit stops at it, and only a step taken from the limit itself wraps. So 95 plus 10 gives 99, and another up gives 0; 5 minus 10 gives 0, and another down gives 99.

For steps of one the new rule gives exactly what the old one gives. From 99 plus one the target is 100 and the quantity is at the maximum, so it becomes 0; from 0 minus one it becomes 99. Every value in between just moves by one. Keys 4 and 6 therefore keep their results, and the calls to updateSelectedItem and refreshDetail after the change stay, so the price follows the number as before.

Sliding needs a decision. At present a finger that moves from minus towards plus can cross the buy area and trigger it on the way. I fix the button at the moment of contact: if the pointer is no longer over that button, nothing happens, and coming back resumes the hold. This also covers the box moving under a still finger. Its position depends on detailWidth near the screen edges, and that width probably follows the price text, so a growing price could shift the buttons while one is being held.

The press that opens the dialog is a separate case. If the finger is still down when startConfirm runs, it may already lie over one of the areas. startConfirm therefore copies Game.pointerHeld into pointerWasHeld and sets heldButton to BUTTON_NONE, so a press already under way picks nothing until it is released. If the pointer is up at that point, the next touch counts normally.

The blink timers have a small fault of their own. They count down only inside the confirm branch, so if the dialog closes soon after a step, the remaining count waits for the next dialog, which then probably opens with a button lit. Clearing both in startConfirm fixes that, which requires them to be static too; they are private, so nothing outside is affected. While a button is held I renew its timer every frame, otherwise a highlight of five would run out during the eight-frame pause.

I move the area arithmetic into a method that only answers which button is under the pointer, and I keep the formulas and the order of tests as they are. The order matters: with scale 1 and density 0 each step area is 40 wide while plus begins 35 after minus, so they overlap by 5 and minus wins, and the buy area has a width of -5. That is an oddity, but the drawing probably uses matching positions, so changing it here alone would risk separating what is drawn from what responds.

Other classes should notice little. startConfirm, isConfirming, getQuantity and confirmMode keep their names and signatures, and the quantity still ranges from 0 to 99. The chosen amount is also kept from one dialog to the next, because startConfirm does not touch it. The comment on confirmMode mentions only left and right, so it has to mention up and down as well.

Tests should pin down the stepping first: 95 with up gives 99 and then 0, 5 with down gives 0 and then 99, and single steps wrap at both ends. For touch, with the pointer held over plus from 0, five updates should leave 1 and twelve should leave 3, and a hold that reaches 99 should stay there. With an okTarget that counts its executions, several updates over the buy area should count one, and a second should come only after a release. A dialog opened with the pointer already down should neither step nor buy until that pointer has been lifted.

@@ -16,6 +16,34 @@
     public static ItemGridScreen instance;
 
     /**
+     * Largest quantity the quantity dialog accepts; the smallest is 0.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Quantity change made by the up and down keys in the quantity dialog.
+     */
+    private static final int LARGE_STEP = 10;
+
+    /**
+     * Frames a plus or minus button is held before its step starts to repeat.
+     */
+    private static final int REPEAT_DELAY = 8;
+
+    /**
+     * Frames after which a held button steps on every frame instead of every second one.
+     */
+    private static final int REPEAT_FAST = 28;
+
+    /**
+     * Touch areas of the quantity dialog.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_MINUS = 1;
+    private static final int BUTTON_PLUS = 2;
+    private static final int BUTTON_BUY = 3;
+
+    /**
      * Tab titles displayed at the top of the dialog.
      */
     private static String[] tabNames;
@@ -41,7 +69,7 @@
      */
     public static int cellSize;
     /**
-     * Quantity by which the user wants to manipulate items.
+     * Quantity by which the user wants to manipulate items, from 0 to MAX_QUANTITY.
      */
     private static int quantity;
 
@@ -135,7 +163,8 @@
     private boolean hidden = false;
 
     /**
-     * When true, left and right adjust the quantity.
+     * When true, the quantity dialog is open: left and right change the quantity by one, up and
+     * down by LARGE_STEP.
      */
     public static boolean confirmMode = false;
 
@@ -358,8 +387,26 @@
         tabMenus[index] = menu;
     }
 
-    private int leftBlinkTimer;
-    private int rightBlinkTimer;
+    /**
+     * Frames left for which the minus and plus buttons are highlighted.
+     */
+    private static int leftBlinkTimer;
+    private static int rightBlinkTimer;
+
+    /**
+     * Quantity dialog button on which the current press started.
+     */
+    private static int heldButton = BUTTON_NONE;
+
+    /**
+     * Frames the current press has stayed on heldButton; 0 on the frame it starts.
+     */
+    private static int holdFrames;
+
+    /**
+     * Whether the pointer was already down on the previous frame of the quantity dialog.
+     */
+    private static boolean pointerWasHeld;
 
     public void update()
     {
@@ -440,6 +487,12 @@
             } else if (Game.isKeyPressed(6)) {
                 changeQuantity(1);
                 rightBlinkTimer = 5;
+            } else if (Game.isKeyPressed(2)) {
+                changeQuantity(LARGE_STEP);
+                rightBlinkTimer = 5;
+            } else if (Game.isKeyPressed(8)) {
+                changeQuantity(-LARGE_STEP);
+                leftBlinkTimer = 5;
             }
 
             // While confirming, taps above the bottom bar are consumed; the plus, minus and buy
@@ -448,53 +501,7 @@
                 Game.pendingTap = false;
             }
 
-            if (Game.pointerHeld) {
-                int elX, elY;
-                // Box position: centred under the selected cell, pushed back inside the screen
-                // when it would cross either edge.
-                elX = selectedIndex % columns * cellSize;
-                elY = ((selectedIndex / columns + 1) * cellSize);
-
-                if ((elX + (cellSize / 2) - detailWidth / 2 + gridX) + 5 < 0) {
-                    elX = -(cellSize / 2) + (detailWidth / 2) - gridX - 5;
-                } else if (elX + (cellSize / 2) - detailWidth / 2 + detailWidth > Game.screenWidth) {
-                    elX = Game.screenWidth - detailWidth - (cellSize / 2) + (detailWidth / 2);
-                }
-
-                elX += gridX;
-                elY += (gridY + ScrollList.rowHeight + BaseScreen.spacingBase);
-
-                // One quarter of the box's inner height; the buttons sit about one and a half of
-                // these below the box top.
-                int lineHeight = (detailHeight - (BaseScreen.spacingBase << 1)) / 4;
-                elY += (BaseScreen.spacingBase + 8);
-
-                // Minus sign
-                int minusX = (elX + (cellSize / 2) - ((35 * (Game.density + 1)) / 2) - 2) - 10 - (10 * BaseScreen.scale);
-                int minusY = (elY + (lineHeight / 2) + lineHeight + BaseScreen.lineHeightBase / 2);
-                int minusWidth = 20 + 20 * BaseScreen.scale;
-                int minusHeight = 30 * BaseScreen.scale;
-                // All three hit boxes start 15*scale+5 above the button line and are 30*scale
-                // tall.
-                if (Game.hitTest(minusX, minusY - 15 * BaseScreen.scale - 5, minusWidth, minusHeight)) {
-                    changeQuantity(-1);
-                    leftBlinkTimer = 5;
-                } else {
-                    // Plus sign
-                    int plusX = (minusX + (35 * (Game.density + 1)));
-
-                    if (Game.hitTest(plusX, minusY - 15 * BaseScreen.scale - 5, minusWidth, minusHeight)) {
-                        changeQuantity(1);
-                        rightBlinkTimer = 5;
-                    } else {
-                        int buyButtonX = minusX + minusWidth;
-                        if (Game.hitTest(buyButtonX, minusY - 15 * BaseScreen.scale - 5,
-                                plusX - buyButtonX, minusHeight)) {
-                            okTarget.execute();
-                        }
-                    }
-                }
-            }
+            trackPointer();
 
             if (leftBlinkTimer > 0) {
                 leftBlinkTimer--;
@@ -510,15 +517,16 @@
 
     private void changeQuantity(int quantityChange)
     {
-        // Quantity wraps within 0..99: one below 0 gives 99, and one above 99 gives 0.
-        quantity += quantityChange;
-        if (quantity < 0) {
-            quantity = 99;
-        }
-
-        if (quantity > 99) {
-            quantity = 0;
-        }
+        // A step that would pass 0 or MAX_QUANTITY stops there; only a step taken from the limit
+        // itself wraps to the other end. So 95 plus 10 gives 99, and 99 plus 10 gives 0.
+        int target = quantity + quantityChange;
+        if (target < 0) {
+            target = quantity == 0 ? MAX_QUANTITY : 0;
+        } else if (target > MAX_QUANTITY) {
+            target = quantity == MAX_QUANTITY ? 0 : MAX_QUANTITY;
+        }
+
+        quantity = target;
 
         updateSelectedItem();
         refreshDetail();
@@ -561,6 +569,118 @@
 
         dirty = true;
         lastTickTime = Game.getTime();
+    }
+
+    /**
+     * Follows one press on the quantity dialog from touch to release. The button is picked when
+     * the press starts; sliding onto another button does not switch to it.
+     */
+    private void trackPointer()
+    {
+        if (!Game.pointerHeld) {
+            pointerWasHeld = false;
+            heldButton = BUTTON_NONE;
+            return;
+        }
+
+        if (!pointerWasHeld) {
+            pointerWasHeld = true;
+            heldButton = buttonUnderPointer();
+            holdFrames = 0;
+
+            // Runs once per press, however long the press lasts.
+            if (heldButton == BUTTON_BUY) {
+                okTarget.execute();
+            }
+        } else if (buttonUnderPointer() == heldButton) {
+            holdFrames++;
+        } else {
+            // The pointer has left the button; the hold resumes if it comes back.
+            return;
+        }
+
+        if (heldButton == BUTTON_MINUS) {
+            stepHeldButton(-1);
+        } else if (heldButton == BUTTON_PLUS) {
+            stepHeldButton(1);
+        }
+    }
+
+    /**
+     * Steps once when the press starts, then repeats after REPEAT_DELAY frames.
+     */
+    private void stepHeldButton(int step)
+    {
+        // Renewed every frame, so the button stays highlighted during the pause as well.
+        if (step < 0) {
+            leftBlinkTimer = 5;
+        } else {
+            rightBlinkTimer = 5;
+        }
+
+        if (holdFrames == 0) {
+            changeQuantity(step);
+            return;
+        }
+
+        // A repeat rests at the limit; only a new press wraps.
+        int limit = step < 0 ? 0 : MAX_QUANTITY;
+        if (holdFrames < REPEAT_DELAY || quantity == limit) {
+            return;
+        }
+
+        if (holdFrames >= REPEAT_FAST || (holdFrames - REPEAT_DELAY) % 2 == 0) {
+            changeQuantity(step);
+        }
+    }
+
+    /**
+     * Returns the quantity dialog button under the pointer, or BUTTON_NONE.
+     */
+    private static int buttonUnderPointer()
+    {
+        // Box position: centred under the selected cell, pushed back inside the screen when it
+        // would cross either edge.
+        int elX = selectedIndex % columns * cellSize;
+        int elY = (selectedIndex / columns + 1) * cellSize;
+
+        if ((elX + (cellSize / 2) - detailWidth / 2 + gridX) + 5 < 0) {
+            elX = -(cellSize / 2) + (detailWidth / 2) - gridX - 5;
+        } else if (elX + (cellSize / 2) - detailWidth / 2 + detailWidth > Game.screenWidth) {
+            elX = Game.screenWidth - detailWidth - (cellSize / 2) + (detailWidth / 2);
+        }
+
+        elX += gridX;
+        elY += gridY + ScrollList.rowHeight + BaseScreen.spacingBase;
+
+        // One quarter of the box's inner height; the buttons sit about one and a half of these
+        // below the box top.
+        int lineHeight = (detailHeight - (BaseScreen.spacingBase << 1)) / 4;
+        elY += BaseScreen.spacingBase + 8;
+
+        // All three hit boxes start 15*scale+5 above the button line and are 30*scale tall.
+        int buttonLine = elY + (lineHeight / 2) + lineHeight + BaseScreen.lineHeightBase / 2;
+        int top = buttonLine - 15 * BaseScreen.scale - 5;
+        int width = 20 + 20 * BaseScreen.scale;
+        int height = 30 * BaseScreen.scale;
+        int minusX = (elX + (cellSize / 2) - ((35 * (Game.density + 1)) / 2) - 2) - 10 - (10 * BaseScreen.scale);
+        int plusX = minusX + 35 * (Game.density + 1);
+        int buyX = minusX + width;
+
+        // Minus and plus can overlap on small screens; minus is tested first and wins.
+        if (Game.hitTest(minusX, top, width, height)) {
+            return BUTTON_MINUS;
+        }
+
+        if (Game.hitTest(plusX, top, width, height)) {
+            return BUTTON_PLUS;
+        }
+
+        if (Game.hitTest(buyX, top, plusX - buyX, height)) {
+            return BUTTON_BUY;
+        }
+
+        return BUTTON_NONE;
     }
 
     private static void refreshDetail()
@@ -846,6 +966,13 @@
     public static void startConfirm()
     {
         confirmMode = true;
+        // No highlight is carried over from an earlier dialog, and a press that is already down
+        // picks no button until it has been released.
+        leftBlinkTimer = 0;
+        rightBlinkTimer = 0;
+        heldButton = BUTTON_NONE;
+        holdFrames = 0;
+        pointerWasHeld = Game.pointerHeld;
         refreshDetail();
     }
 
